The login screen builds the same student/teacher choice dialog in two places: once when the screen opens and again when the user taps to change the login type. The same "Please Wait..." progress dialog is also assembled by hand in both background tasks. The login request repeats the service call in both branches of the student/teacher choice. These copies have to be kept in step by hand, and a tweak to one copy can quietly miss the other. Collapse each duplicate into one shared path without changing what the user sees or what is sent to the server.

Today onCreate builds a LoginDialog twice. The layChangeLogin click listener creates one, gives it a transparent ColorDrawable background, turns off cancel-on-touch-outside and cancel, hides the soft keyboard and shows it. A few lines further down the identical six statements run again for the dialog that appears on every create. Both dialogs have to behave the same, because the comment there promises that layChangeLogin "opens the same dialog again later". Nothing in the code enforces that promise, though. If someone later makes the first-run dialog cancellable, or changes its window background, the change-login path keeps the old settings.

The same pattern shows up in the two AsyncTasks. DataAsync.onPreExecute and SchoolAsync.onPreExecute each build a ProgressDialog against Login_Activity.this. Each sets the message "Please Wait...", calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The only difference is that SchoolAsync does this inside the check for an empty cached school result. The five statements themselves are the same.

The third copy sits in DataAsync.doInBackground. The isTeacher branch adds Type "0" and calls GetDataFromSVC.GetData("ED", para.toString(), "storeA_UserLogin"). The else branch adds Type "1" and makes the exact same call. The comment even admits "Both branches call the same service". Only the Type value depends on the flag, so the branching is wider than it needs to be.

For the dialogs I want two small helpers on the activity, placed right after callType. The first is a public showLoginDialog that holds the six LoginDialog statements. Both the click listener and the first-run code in onCreate then call it, and each shrinks to a single line. I keep LoginDialog itself exactly as it is, a public inner class with the same constructor. A test that checks for a showing dialog of that class looks it up by LoginDialog.class. Since showLoginDialog still creates and shows that same type, those checks see the same thing.

The second helper is a private showProgressDialog that creates, configures and shows the progress dialog, then returns it. Each task's onPreExecute assigns the result to its own pd field. DataAsync does this unconditionally. SchoolAsync does it only inside the existing MySession.getSchoolResult(...).equals("") check. The rest of each task is unchanged: onPostExecute dismisses pd with or without the null check, and onCancelled hands pd to MyAsync.dismiss. They only need the pd field to be set as before, and it is.

I considered a few alternatives the code suggests. One was moving the progress dialog into a shared base class for both tasks. That is heavier than the duplication warrants. It would also tangle with the different onPreExecute logic, since SchoolAsync calls setData and shows its dialog conditionally. Another was letting MyAsync own dialog creation. MyAsync lives elsewhere and is probably shared by other screens, so I leave it alone. A plain helper on the activity is reachable from both inner classes, because a private method of the outer class is accessible to its inner classes. That keeps the change inside this file.

For the login request I collapse the branch into one para.add(OB.SetData("Type", isTeacher ? "0" : "1")) followed by a single GetData call. The order stays the same: UserName, then Password, then Type, then the call. The string sent to the service is therefore byte-for-byte identical. isTeacher is still read once on the background thread, as before. I trim the comment so it still explains the inverted Type value. The sentence about both branches calling the same service goes, because there are no branches left.

Two examples show that nothing observable moves. Take a teacher login with username "a" and password "b". Before, the isTeacher branch adds UserName, Password and Type "0" and calls storeA_UserLogin. After, the ternary yields "0" and the same list goes to the same call. A student yields "1" in both versions. On a create where a school result is already cached, SchoolAsync skips the progress dialog and pd stays null, then setData runs, exactly as today. With no cache, a non-cancellable "Please Wait..." dialog appears, now produced by the helper.

The first-run dialog is still shown before callSchool and callType run in onCreate, so the order of setup is the same. I keep the comment that explains why it is shown on every create and cannot be cancelled, and place it above the single showLoginDialog call. The comment about DataAsync's progress dialog blocking a second tap stays with DataAsync.onPreExecute, since that reasoning is about the login task, not the helper. The helper gets a short doc comment of its own saying that neither back nor an outside touch closes it.

A test should pin down the following. On create, a LoginDialog is showing and cannot be cancelled by back or an outside touch. Tapping layChangeLogin after picking a role shows another LoginDialog with the same behaviour. A login attempt shows a non-cancellable "Please Wait..." dialog. The login request for a teacher still carries Type "0" and for a student Type "1".

@@ -145,24 +145,14 @@
         layChangeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginDialog loginDialog = new LoginDialog(Login_Activity.this);
-                loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                loginDialog.setCanceledOnTouchOutside(false);
-                loginDialog.setCancelable(false);
-                loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                loginDialog.show();
+                showLoginDialog();
             }
         });
 
 
         // Shown on every create and not cancellable, so a student or teacher choice is made before
         // the form is used; layChangeLogin opens the same dialog again later.
-        LoginDialog loginDialog = new LoginDialog(Login_Activity.this);
-        loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        loginDialog.setCanceledOnTouchOutside(false);
-        loginDialog.setCancelable(false);
-        loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        loginDialog.show();
+        showLoginDialog();
 
 
         // callSchool draws any cached school data at once through setData, and callType then draws
@@ -191,6 +181,32 @@
     }
 
     /**
+     * Opens the student or teacher choice with a transparent background, no way to cancel it and
+     * the keyboard hidden. onCreate and layChangeLogin both use it, so the two stay alike.
+     */
+    public void showLoginDialog() {
+        LoginDialog loginDialog = new LoginDialog(Login_Activity.this);
+        loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(false);
+        loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        loginDialog.show();
+    }
+
+    /**
+     * Shows and returns a "Please Wait..." progress dialog that neither the back key nor a touch
+     * outside can close; the task that asked for it dismisses it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog pd = new ProgressDialog(Login_Activity.this);
+        pd.setMessage("Please Wait...");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
      * An inner, non-static class, so its two rows can write the activity's isTeacher and call
      * callType before dismissing the dialog.
      */
@@ -280,11 +296,7 @@
             super.onPreExecute();
             // The progress dialog cannot be cancelled, which blocks a second tap until
             // onPostExecute or onCancelled closes it.
-            pd = new ProgressDialog(Login_Activity.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            pd = showProgressDialog();
         }
 
         @Override
@@ -297,14 +309,9 @@
                 para.add(OB.SetData("Password", strPassword));
 
                 // The Type value runs opposite to the session flag: a teacher sends "0" and a
-                // student sends "1". Both branches call the same service.
-                if (isTeacher) {
-                    para.add(OB.SetData("Type", "0"));
-                    Result = GetDataFromSVC.GetData("ED", para.toString(), "storeA_UserLogin");
-                } else {
-                    para.add(OB.SetData("Type", "1"));
-                    Result = GetDataFromSVC.GetData("ED", para.toString(), "storeA_UserLogin");
-                }
+                // student sends "1".
+                para.add(OB.SetData("Type", isTeacher ? "0" : "1"));
+                Result = GetDataFromSVC.GetData("ED", para.toString(), "storeA_UserLogin");
 
                 Log.e("Signin Result", "-" + Result);
             } catch (Exception ex) {
@@ -388,11 +395,7 @@
             // Progress is shown only when no school result is cached yet. With a cache, setData
             // shows the old logo and background at once, and the refresh happens without a dialog.
             if (MySession.getSchoolResult(getApplicationContext()).equals("")) {
-                pd = new ProgressDialog(Login_Activity.this);
-                pd.setMessage("Please Wait...");
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                pd = showProgressDialog();
             }
             setData();
         }
